On the number locator menu, every tap on the ISD, STD or mobile-number button opens a brand-new copy of that lookup screen on top of whatever is already open. A quick double tap, or coming back to a screen already visited, piles up identical screens. The user then has to press Back several times to leave, and the screens sharing the "number" tag become ambiguous. Tapping a button whose screen is already open should bring that screen back to the top, not stack another copy. This should hold for fast repeated taps too.

Each of the three lookup buttons in onCreate builds a new fragment and begins a transaction. It adds the fragment into comman_layout with add rather than replace, names the back-stack entry after the fragment's class, and commits. Nothing checks whether that screen is already open. The comment on the ISD listener says so outright: a second tap adds a second copy with its own back-stack entry. The header comment also promises that Back removes the most recently added fragment, so every duplicate costs the user one extra Back press.

Take two quick taps on the ISD button today. The back stack ends up as two entries, both named IsdFragment's class name, and there are two IsdFragment instances in comman_layout, both tagged "number". It takes three Back presses to leave the activity. Now take ISD, then STD, then ISD again. The stack becomes IsdFragment, StdCodeFragment, IsdFragment, and the first ISD screen sits buried under the other two. The ISD and mobile-number fragments already share the tag "number". Duplicates make any later findFragmentByTag("number") even less predictable, because it can match any of several copies.

The code already points at the fix. Back-stack entries are named by fragment class, and the comment in the mobile-number listener notes that popBackStack with a class name can target a specific screen. So before a button adds its fragment, I look through the back stack for an entry with that class name. If one exists, the screen is open. I call popBackStack(entryName, 0), where flags 0 keeps the named entry and pops only the entries above it, and I skip the add. If the matching entry is already on top, nothing needs to happen. I only call popBackStack when there is something above it, so a repeat tap is a plain no-op.

I prefer this to the alternatives the file suggests. Switching add to replace would not stop duplicate back-stack entries. It would also change how the fragments overlay the menu content, which the comments describe as deliberate. Looking fragments up by tag will not work, because "number" is shared by two different screens and so cannot tell the ISD screen from the mobile-number one. The tags may also be relied on elsewhere, so I leave them as they are. The back-stack entry name is the one per-screen identifier that already exists, so I key on that.

Timing matters here. commit() is asynchronous: the add from the first tap is only scheduled, and it may not be on the back stack yet when a second tap lands a moment later. A check that reads getBackStackEntryCount straight away would miss it and add a duplicate anyway, which is exactly the double-tap case. So the check first calls executePendingTransactions on the support FragmentManager, which applies any committed but not yet run transactions. Running it from a click handler is safe. It is not inside a fragment lifecycle callback, and clicks do not arrive after the state has been saved in normal use.

I put the lookup-and-pop logic in one private method on the activity that takes the entry name and returns true when it has handled the tap. Each listener calls it first and returns early on true. Otherwise the listener carries on with its existing transaction code untouched: same container, same tag, same back-stack name. The method is private and is called through NumberLocatorActivity.this from the anonymous listeners, the same way they already reach getSupportFragmentManager. No public member or name changes. OpationActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so both keep working as before.

The search walks from the top of the stack downward and stops at the first match. Once this guard is in place, at most one entry per screen can exist, so popBackStack(entryName, 0) has exactly one candidate. Even so, popBackStack with a name targets the topmost entry of that name, which matches the entry the loop found. The rate button opens no fragment and adds no entry, so it is untouched. The back button still calls onBackPressed, and its comment about popping the newest fragment stays true.

With the new lines, two quick ISD taps give a single entry named after IsdFragment and one IsdFragment in the layout. The second tap runs the pending add, finds the entry on top and returns. One Back press returns to the menu and a second finishes. The sequence ISD, STD, ISD now pops the StdCodeFragment entry on the third tap and leaves only IsdFragment's entry. The ISD screen the user first opened shows again, with whatever it held. The sequence STD then ISD is unchanged: STD is not an ISD entry, so ISD is added on top as before.

One behaviour change is visible. Re-tapping a screen that sits below others now discards the screens above it, where before it stacked a fresh copy on top of them. Given the buttons are meant to navigate to a screen rather than spawn instances of it, that is the intended result. It also keeps the back stack bounded at three lookup entries.

I also correct the comments that the change makes false. The header comment now says that a button whose screen is already open brings it back instead of adding another copy. The ISD listener's comment about a second tap adding a second copy is cut, and a new comment above the guard describes it. The STD and mobile-number comments about tags and class-named entries remain accurate.

A test should click the ISD button twice, idle the main looper, and assert that the back stack holds exactly one entry. A second case should tap ISD, STD, ISD and assert one entry whose name is IsdFragment's class name, with no StdCodeFragment found by the tag "std". A third case should tap STD then mobile number and assert two entries in that order, so that distinct screens still stack as they do today.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with three buttons that each add a lookup fragment into comman_layout on the back
- * stack, a fourth button that hands off to SplshSecondActivity.openStoreListing, and a back
+ * stack (a button whose screen is already on the back stack brings that screen back to the top
+ * instead of adding another copy), a fourth button that hands off to
+ * SplshSecondActivity.openStoreListing, and a back
  * button. onCreate loads and shows an interstitial ad and loads a banner before wiring the
  * buttons. Back first removes the most recently added fragment, then finishes the activity.
  */
@@ -56,12 +58,16 @@
         this.isdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap while this screen sits lower on the back stack, returns
+                // to the open screen instead of adding a second copy.
+                if (NumberLocatorActivity.this.returnToOpenScreen(IsdFragment.class.getName())) {
+                    return;
+                }
                 IsdFragment isdFragment = new IsdFragment();
                 FragmentManager fragmentManager = NumberLocatorActivity.this.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // add, not replace: the fragment is laid over the screen's own content in
-                // comman_layout, and a second tap adds a second copy with its own back-stack
-                // entry.
+                // comman_layout.
                 transaction.add(R.id.comman_layout, isdFragment, "number");
                 transaction.addToBackStack(IsdFragment.class.getName());
                 transaction.commit();
@@ -70,6 +76,9 @@
         this.stdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (NumberLocatorActivity.this.returnToOpenScreen(StdCodeFragment.class.getName())) {
+                    return;
+                }
                 StdCodeFragment stdCodeFragment = new StdCodeFragment();
                 FragmentManager fragmentManager = NumberLocatorActivity.this.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -82,6 +91,9 @@
         this.mobileNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (NumberLocatorActivity.this.returnToOpenScreen(NumberLookupFragment.class.getName())) {
+                    return;
+                }
                 NumberLookupFragment numberLookupFragment = new NumberLookupFragment();
                 FragmentManager fragmentManager = NumberLocatorActivity.this.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * If the lookup screen whose back-stack entry is named entryName is already open, pops every
+     * entry above it so that screen is on top again and returns true. Returns false when the
+     * screen is not on the back stack and the caller should add it.
+     */
+    private boolean returnToOpenScreen(String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap just before this one may have committed an add that has not run yet; apply it
+        // first so a quick double tap finds that entry instead of adding a second copy.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    // Flags 0 keeps the named entry and pops only the ones added after it.
+                    fragmentManager.popBackStack(entryName, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
